A panel's backdrop carries a colour profile, but only the stains respond to it. The perimeter outline is always plain ink, so a strongly red panel has the same edge as a balanced one. Let the outline on shell and title layers lean visibly toward the profile's heavier colours, more so as the profile is more lopsided. Panels with equal weights must look exactly as they do now.

Today draw hands safeProfile to drawChromaticStains and nowhere else. drawPerimeter receives base, the ink colour, whatever the profile says. The callers do supply real profiles: PanelRenderer passes a materialProfile into draw for the TITLE layer, and neutral() on its plainer paths. So the information is already present at the point where the outline colour is chosen, and it is simply not used there. The outline marks the edge of the panel, which makes it a good place to repeat the colour cue.

I want to choose the colour before the call and leave drawPerimeter as it is. It takes a Color already, so a small perimeterColor helper can turn base and the profile into the colour to pass. The silhouettes keep base, since they are a quiet structural mark and tinting them as well would blur the two roles. UiTheme.mix is probably usable for the last step, but it takes two colours and I also need a weighted average of four, so I do the channel arithmetic in one place with a tiny blend method.

Picking just the single heaviest colour would be simpler, but it has to break ties arbitrarily and it jumps when two weights swap order. Instead I weigh each colour by how far it stands above the lowest weight, so a tie gives both colours an equal say. The share of that tint is half of (peak - lowest) / peak. It grows smoothly from nothing, and ink always keeps at least half of the result so the outline still belongs to the panel. Both quantities depend only on ratios, which keeps the record's promise that only the ratio to the largest weight matters. The comment on the record speaks of weights for the stains alone, so it has to mention the perimeter too.

Take ink (200,200,200) and suppose the red and green primaries are (220,40,40) and (40,180,40). With weights (3,1,0,0) the outline colour today is (200,200,200). With the new rule the tint is (175,75,40), the share is 0.5, and the result is (188,138,120). With (4,3,3,3) only red stands out and the share is 0.125, so the result is a faint (203,180,180). With (2,2,2,2) the ink comes back untouched.

Equal weights, including all zeros, return the same Color object before any division, so neither peak nor total can be zero afterwards. Negative weights are already clamped by the record. CONTENT has no perimeter, so nothing changes there. A test should pin that an equal profile paints the same pixels as a call without a profile, that a red-heavy one shifts the SHELL and TITLE outline toward red, and that proportional profiles such as (3,1,0,0) and (6,2,0,0) agree. If a caller caches painted panels, I should check that its key includes the profile; it probably does, because the stains depend on it already.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Per-colour weights for the stains; negatives are clamped to zero, and only their ratio to
+     * Per-colour weights for the stains and the perimeter tint; negatives are clamped to zero, and
+     * only their ratio to
      * the largest weight matters when drawing.
      */
     record ChromaticProfile(int red, int green, int blue, int yellow) {
@@ -96,7 +97,7 @@
         child.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         drawChromaticStains(child, bounds, safeProfile, depth);
         drawStructuralSilhouette(child, bounds, base, silhouette, depth);
-        drawPerimeter(child, bounds, base, silhouette, depth);
+        drawPerimeter(child, bounds, perimeterColor(base, safeProfile), silhouette, depth);
         child.dispose();
     }
 
@@ -241,6 +242,46 @@
         return path;
     }
 
+    private static Color perimeterColor(Color color, ChromaticProfile profile) {
+        Color[] colors = {
+            AccessibilitySettings.primaryColor(PrimaryStat.RED),
+            AccessibilitySettings.primaryColor(PrimaryStat.GREEN),
+            AccessibilitySettings.primaryColor(PrimaryStat.BLUE),
+            AccessibilitySettings.primaryColor(PrimaryStat.YELLOW)
+        };
+        int peak = profile.value(0);
+        int lowest = peak;
+        for (int i = 1; i < colors.length; i++) {
+            peak = Math.max(peak, profile.value(i));
+            lowest = Math.min(lowest, profile.value(i));
+        }
+        // Equal weights, all-zero included, favour no colour and keep the plain ink.
+        if (peak == lowest) {
+            return color;
+        }
+        // Each colour counts by its excess over the lowest weight, so tied leaders share the tint.
+        double total = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int i = 0; i < colors.length; i++) {
+            double excess = profile.value(i) - lowest;
+            total += excess;
+            red += colors[i].getRed() * excess;
+            green += colors[i].getGreen() * excess;
+            blue += colors[i].getBlue() * excess;
+        }
+        // The tint's share grows with the imbalance and stops at half, reached when a weight is 0.
+        double share = 0.5 * (peak - lowest) / peak;
+        return new Color(blend(color.getRed(), red / total, share),
+                blend(color.getGreen(), green / total, share),
+                blend(color.getBlue(), blue / total, share));
+    }
+
+    private static int blend(int from, double to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
     private static void drawPerimeter(Graphics2D graphics, Rectangle bounds, Color color,
             ShapeChoice shape, Layer layer) {
         // CONTENT has no perimeter; only SHELL and TITLE reach the stroke below.
